Pausing an ad has no effect on the progress we report to IMA. The time spent paused counts as played time, so a long enough pause ends the ad while it is still on hold. When IMA plays the ad again, progress jumps back to zero and the ad is announced as newly started.

Progress should stand still while an ad is paused and carry on from the same point afterwards, with callbacks told that the ad resumed rather than started. Starting a different ad, or one that was stopped, must still begin at zero.

Everything IMA learns about how far an ad has got comes from getAdProgress, and that function knows one thing about playback: playStartedAt. It takes the monotonic time now, subtracts the stamp and caps the result at the duration. Nothing is rendered here, because the ad plays in the stitched stream, so this arithmetic is the whole of the playback model. If the model leaves something out, IMA gets a wrong answer, with no real player behind it to correct the figure.

What it leaves out is pausing. pauseAd sends onPause to the callbacks and does nothing else, so the stamp stays and the subtraction goes on growing as if the ad were running. playAd is wrong in the other direction: it always overwrites the stamp and always sends onPlay. IMA uses the same playAd call to start an ad and to continue a paused one, so a continued ad loses everything it had played and is announced as if it had just begun.

Take a duration of 15000 ms, an ad that plays for 5000 ms and is then paused for 20000 ms. A poll at the end of the pause computes 25000, caps it to 15000, finds that this reaches the duration and sends onEnded for an ad that is on hold with 10000 ms left. With the pause taken into account, the same poll has to return 5000 of 15000 and send nothing.

Now let that ad be played again and polled 3000 ms later. Today the stamp is fresh, so the position is 3000, lower than what was reported before the pause. If a poll during the pause has already sent onEnded, the ended flag is set as well, and the real end of the ad passes silently. After the change the position is 5000 plus 3000, that is 8000, the callbacks get onResume, and onEnded goes out on the first poll once 15000 ms have actually been played.

The smallest repair would be a second stamp for the moment of the pause, with playStartedAt shifted forward on resume. It works, but zero already means "not started" in playStartedAt, and a second field with its own special zero would have to be kept consistent in clear, playAd, pauseAd, stopAd and getAdProgress. I prefer to gather the timing into one small private class that can be played, paused and stopped and can say how long the ad has been played. The player methods then only state what happened, and the rule for counting time lives in one place.

That clock holds the time accumulated up to the last pause, the moment the current stretch began, and whether it is running. The played time is the accumulated part plus the current stretch while running, and only the accumulated part while paused. It also remembers which ad it times, and a null there replaces the old zero check for "not started". It keeps using SystemClock.elapsedRealtime, since the reason given beside the present stamp, that changes to the wall clock must not distort progress, holds just as much for several stretches as for one.

Remembering the ad matters because a bare paused flag would be too trusting. If one ad is paused and IMA then plays another without stopping the first, a flag alone would hand the first ad's played time to the second. So playAd counts as a resume only when the clock is paused and the ad is equal to the one it was timing; anything else starts from zero and sends onPlay. I compare with == because IMA probably passes the same AdMediaInfo for the same ad, and equality covers that case in any event.

Some sequences should stay exactly as they are. A playAd for an ad that is already running restarts its time at zero and sends onPlay, as now. A second pauseAd in a row must not disturb the accumulated time, so pausing a clock that is not running does nothing, though onPause still goes out each time as it does today. A pauseAd before any playAd leaves the clock unstarted, so the next playAd is an ordinary start and getAdProgress still answers VIDEO_TIME_NOT_READY in between.

stopAd and clear both have to drop the paused time along with the rest, otherwise the same creative shown again later could be taken for a resume. A full reset of the clock in both does that, and polls return to not ready just as they do now when the stamp is zeroed. The controller calls clear and setDuration, and neither changes its signature or what it means to the controller. A poll of a paused ad stays ready and repeats the frozen position, which is the truthful answer for an ad on hold.

One assumption I still have to check is that the stitched stream really is held when IMA calls pauseAd. If the stream ran on regardless, a frozen position would lag behind what the viewer sees. Since the class already passes onPause to IMA at that moment, treating the ad as paused is the consistent reading, and probably what the app around it does.

A test should control the elapsed clock and pin down the example: 5000 during the pause with no onEnded, 8000 after the resume, one onResume and only the first onPlay, and a single onEnded at 15000. Further cases should cover two pauses in one ad, a repeated pauseAd, a different ad played after a pause, and stopAd or clear while paused followed by playAd, each of the last three starts beginning at zero with onPlay. The comments that describe progress as time since playAd become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Stands in for IMA's video player without rendering anything itself. loadAd stores the media and
  * pod info, reports onLoaded to the registered callbacks and then calls the controller, while
- * playAd only stamps a start time. Progress is computed from that time each time IMA polls
- * getAdProgress, and the ended event is sent from that poll rather than from playback. setDuration
+ * playAd, pauseAd and stopAd only drive a clock. Progress is read from that clock each time IMA
+ * polls getAdProgress, so it stands still while the ad is paused, and the ended event is sent from
+ * that poll rather than from playback. setDuration
  * must be given a positive value before any progress is reported.
  */
 package tv.anypoint.flower.android.sdk.ima
@@ -17,7 +18,8 @@
 /**
  * The IMA VideoAdPlayer of an [ImaAdController]: IMA hands it the ad's media (loadAd), which the
  * controller passes on to the SDK's listeners; the ad itself is played in the stitched stream, so
- * progress is the time since playAd against the duration set by startPlayback.
+ * progress is the time played since playAd, pauses left out, against the duration set by
+ * startPlayback.
  */
 class AdInfoProvider(private val controller: ImaAdController, private val context: Context) : VideoAdPlayer {
     private val callbacks = mutableSetOf<VideoAdPlayer.VideoAdPlayerCallback>()
@@ -28,7 +30,7 @@
      * again.
      */
     private var duration = 0L
-    private var playStartedAt = 0L
+    private val clock = PlaybackClock()
     /**
      * Makes sure onEnded goes out only once per loaded ad; loadAd and clear reset it.
      */
@@ -47,7 +49,7 @@
     fun clear() {
         adMediaInfo = null
         adPodInfo = null
-        playStartedAt = 0L
+        clock.stop()
         ended = false
     }
 
@@ -60,17 +62,21 @@
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
-        // Uses the monotonic clock, so changes to the wall clock do not distort progress.
-        playStartedAt = SystemClock.elapsedRealtime()
-        callbacks.forEach { it.onPlay(adMediaInfo) }
+        // IMA calls playAd both to start an ad and to continue a paused one.
+        if (clock.play(adMediaInfo)) {
+            callbacks.forEach { it.onResume(adMediaInfo) }
+        } else {
+            callbacks.forEach { it.onPlay(adMediaInfo) }
+        }
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
+        clock.pause()
         callbacks.forEach { it.onPause(adMediaInfo) }
     }
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
-        playStartedAt = 0L
+        clock.stop()
     }
 
     override fun release() {
@@ -89,12 +95,12 @@
 
     override fun getAdProgress(): VideoProgressUpdate {
         val media = adMediaInfo
-        // Reports not ready until an ad is loaded, playAd has set a start time (stopAd and clear
-        // set it back to 0) and a positive duration is set.
-        if (media == null || playStartedAt == 0L || duration <= 0L) return VideoProgressUpdate.VIDEO_TIME_NOT_READY
-        // For example, a duration of 15000 ms and 16200 ms since playAd give position 15000, and
+        // Reports not ready until an ad is loaded, playAd has started the clock (stopAd and clear
+        // reset it) and a positive duration is set. A paused ad keeps reporting where it stands.
+        if (media == null || !clock.started || duration <= 0L) return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        // For example, a duration of 15000 ms and 16200 ms of play give position 15000, and
         // onEnded is sent on the first such poll only.
-        val position = minOf(SystemClock.elapsedRealtime() - playStartedAt, duration)
+        val position = minOf(clock.playedTime(), duration)
         if (position >= duration && !ended) {
             ended = true
             callbacks.forEach { it.onEnded(media) }
@@ -103,4 +109,44 @@
     }
 
     override fun getVolume(): Int = 100
+
+    /**
+     * Measures how long an ad has been played, leaving out the time it spends paused. Uses the
+     * monotonic clock, so changes to the wall clock do not distort progress.
+     */
+    private class PlaybackClock {
+        private var timedAd: AdMediaInfo? = null
+        private var playedBeforePause = 0L
+        private var runningSince = 0L
+        private var running = false
+
+        val started: Boolean
+            get() = timedAd != null
+
+        /**
+         * Returns true if this continues the paused ad, false if the time starts at zero.
+         */
+        fun play(ad: AdMediaInfo): Boolean {
+            val resumed = !running && ad == timedAd
+            if (!resumed) playedBeforePause = 0L
+            timedAd = ad
+            runningSince = SystemClock.elapsedRealtime()
+            running = true
+            return resumed
+        }
+
+        fun pause() {
+            playedBeforePause = playedTime()
+            running = false
+        }
+
+        fun stop() {
+            timedAd = null
+            playedBeforePause = 0L
+            running = false
+        }
+
+        fun playedTime(): Long =
+            if (running) playedBeforePause + SystemClock.elapsedRealtime() - runningSince else playedBeforePause
+    }
 }
